Listeners hear about viewer events, but not about changes made from code. Replacing the whole list with setViewers is silent, so a registered listener keeps showing old viewers until some later event. There is also no way to reorder viewers, and a listener that adds or removes listeners while being updated makes the notification fail. Please have setViewers update listeners, add moveViewer(source, position) to reorder, and add updateViewers(changes) to run several changes with a single update at the end. Listeners should be free to change the list or the registrations from onUpdate.

The manager has two ways of changing its list, and they treat listeners differently. onAdded and onRemoved both finish with refreshListeners, so an added or removed event always produces an UpdateEvent. setViewers clears the list, returns early on null or empty input, and otherwise wraps each handle in a new NodeItem. It never calls refreshListeners on either path, so whoever registered earlier is left with items the manager no longer holds.

That matters because there is at least one long-lived listener: BusyTreeRenderer registers itself on the manager and asks the same manager for a tree. It probably redraws from onUpdate, though I still have to check that. If so, a call to setViewers leaves the display stale until an unrelated event happens to arrive.

A concrete case shows the gap. Take one registered listener and a list holding A, then call setViewers with handles for B and C. Under the present lines the list becomes B, C and the listener receives nothing. Under the new lines the list becomes the same B, C and the listener receives one UpdateEvent carrying it. Calling setViewers(null) has the same gap: the list is emptied silently today, and afterwards the listener is told about the empty list as well.

The second weakness is in refreshListeners itself. Its own comment warns that listeners must not register or unregister from onUpdate, because ArrayList.forEach throws ConcurrentModificationException. With listeners L1 and L2, where L1 removes itself on its first update, L1 is called, the loop stops before L2, and the exception goes to whoever triggered the refresh. I want both listeners called and no exception. Walking a copy of the listener list gives that.

A copy alone has a subtle flaw: if L1 removes L2, L2 is still in the copy and would be called after its removal. So I check that each listener is still registered just before calling it. The check uses contains, which judges by equals, the same rule addListener applies when it ignores duplicates. A listener added during a round is not in the copy and joins with the next event, which seems the least surprising rule.

Once setViewers announces, a caller making several changes in a row would trigger several events, each probably causing a tree rebuild. That is why I want updateViewers, which takes a Runnable and holds delivery until it ends. I prefer this to separate begin and end calls, because a forgotten end would mute the manager for good, while a finally block cannot be forgotten. A counter rather than a flag makes nesting work: only the outermost call delivers.

updateViewers always requests an update, even if nothing inside it did. The reason is that getViewers hands out the live list, and the manager has no way to notice when a caller edits it directly. Sorting that list inside updateViewers is then a supported way to change it and have it announced. The price is that an empty group also sends an event, which I accept. It also announces when the changes throw, since some of them may already have been applied.

Reordering deserves its own method because the order of the list is the order callers see, and doing it by hand means finding the item, removing it and inserting it at the right index. moveViewer takes the source and the position the item should end up at. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Removing first and then inserting at the target is correct in both directions, because the target never exceeds the last index of the full list.

For positions outside the list I choose the nearest end rather than an exception. A move-up action can then pass the current position minus one without special treatment of the first row. When the source has no viewer, or the viewer is already in place, the method returns false and sends nothing, because nothing changed. A move does not outlive a later setViewers, which still takes the order of the handles it is given.

moveViewer needs an index, while findViewer, onAdded and onRemoved each run their own identity loop. I fold these into one private lookup that returns the position or -1, still comparing with == and still taking the first match. Its parameter is a plain Object, so it accepts whatever getOwner returns without any assumption about that type. onRemoved then removes by index, which takes out exactly the matched item instead of relying on NodeItem equality. The null check on the list in findViewer goes away as well.

The harder question is a listener that changes the list from onUpdate. If setViewers delivered immediately there, the rounds would nest and later listeners could get the newer event before the older one. So a request made during delivery only marks an update as pending, and the running loop starts another round when the current one is done. Several requests in one round fold into a single extra event. A listener that replaces the list on every update would loop for ever; I say so in a comment rather than impose an arbitrary limit on rounds.

Compatibility looks fine for known callers. TreeTableView builds the manager from a data store and calls createTree; the constructor goes through setViewers, but no listener can be registered at that point, so the new request reaches nobody. The signatures of setViewers, findViewer and the listener methods stay as they are. One visible consequence is that an exception thrown by a listener can now come out of setViewers, just as it already can from onAdded. If that happens, the delivering flag is reset in a finally block, so later updates still go out.

I am not making this safe for concurrent threads. The lists are plain ArrayLists today, and the new counter and flags are plain fields under the same assumption, namely that events and calls arrive on one thread or are serialised by the caller. Where viewer events really come from still has to be checked, but locking around listener callbacks would be a separate decision with its own risks of deadlock.

Tests should pin down the counts as well as the contents. One setViewers call gives one event, including for null input; two setViewers calls inside updateViewers give one event with the second list; nested groups deliver only after the outer one; a throwing group still delivers and rethrows. For moveViewer I would cover both directions, a position of -1, one beyond the end, an unknown source and a move to the same place. For listeners, self-removal, removal of a later listener, addition during a round, and a single setViewers from onUpdate that leads to exactly one further round.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of NodeItem entries, one per viewer source, and keeps it in step with
  * viewer events. Items are matched to sources by identity, and the list can be rebuilt wholesale
- * by setViewers or turned into a one-level tree. After added, removed or error events, every
- * registered ControllerListener receives an UpdateEvent carrying the current list; change events
- * instead register or unregister each item's owner with the ServiceRegistry.
+ * by setViewers, reordered by moveViewer or turned into a one-level tree. After a rebuild, a move,
+ * or an added, removed or error event, every registered ControllerListener receives an UpdateEvent
+ * carrying the current list, and updateViewers folds several changes into one such event. Change
+ * events instead register or unregister each item's owner with the ServiceRegistry.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 public class ViewerManager implements ViewerListener {
 
 	/**
-	 * Returned as is by getViewers, so callers see, and can change, the live list.
+	 * Returned as is by getViewers, so callers see, and can change, the live list. A direct change
+	 * is not announced unless it is made inside updateViewers.
 	 */
 	protected final List<NodeItem> viewers = new ArrayList<>();
 
 	private PropertyFile hub = new PropertyFile();
+
+	/**
+	 * Number of updateViewers calls still running; no delivery starts while it is above zero.
+	 */
+	private int openUpdates = 0;
+
+	/**
+	 * Set when the listeners have yet to hear of a change.
+	 */
+	private boolean updatePending = false;
+
+	/**
+	 * Set while listeners are being called, so that a change made by one of them waits its turn.
+	 */
+	private boolean delivering = false;
 
 	public ViewerManager() {
 	}
@@ -41,20 +58,45 @@
 	 * Compares with ==, so an equal but distinct source is not found; the first match is returned.
 	 */
 	public NodeItem findViewer(@NonNull DataSource2 source) {
-		if (viewers == null) {
-			return null;
-		}
-		for (NodeItem viewer : viewers) {
-			if (viewer.getSource() == source) {
-				return viewer;
-			}
-		}
-		return null;
+		int index = indexOfSource(source);
+		return index < 0 ? null : viewers.get(index);
+	}
+
+	/**
+	 * Position of the first item whose source is identical to the given one, or -1.
+	 */
+	private int indexOfSource(Object source) {
+		for (int i = 0; i < viewers.size(); i++) {
+			if (viewers.get(i).getSource() == source) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// the item of the viewer that shows the document, or null
 	public NodeItem findItemForDocument(Document3 document) {
 		return document == null ? null : findViewer(document);
+	}
+
+	/**
+	 * Moves the viewer of the source to the given position and tells the listeners. A position
+	 * outside the list means its nearest end. Returns false, and tells nobody, when the source has
+	 * no viewer or its viewer is already in place.
+	 */
+	public boolean moveViewer(@NonNull DataSource2 source, int position) {
+		int current = indexOfSource(source);
+		if (current < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, viewers.size() - 1));
+		if (target == current) {
+			return false;
+		}
+		NodeItem moved = viewers.remove(current);
+		viewers.add(target, moved);
+		refreshListeners();
+		return true;
 	}
 
 	/**
@@ -78,20 +120,35 @@
 
 	/**
 	 * Clears first, so null or empty input leaves the manager with no viewers; each handle is
-	 * wrapped in a NodeItem bound to this manager.
+	 * wrapped in a NodeItem bound to this manager. The listeners are told in every case.
 	 */
 	public void setViewers(List<ResourceHandle> sources) {
 		viewers.clear();
-		if (CollectionUtils.isEmpty(sources)) {
-			return;
-		}
-		for (ResourceHandle item : sources) {
-			viewers.add(new NodeItem(this, item));
-		}
-	}
-
-	/**
-	 * Notified in registration order by refreshListeners.
+		if (!CollectionUtils.isEmpty(sources)) {
+			for (ResourceHandle item : sources) {
+				viewers.add(new NodeItem(this, item));
+			}
+		}
+		refreshListeners();
+	}
+
+	/**
+	 * Runs several changes as one: the listeners are told once, after the outermost call ends, and
+	 * also when the changes throw. Direct changes to the list from getViewers are covered too.
+	 */
+	public void updateViewers(@NonNull Runnable changes) {
+		openUpdates++;
+		try {
+			changes.run();
+		} finally {
+			openUpdates--;
+			refreshListeners();
+		}
+	}
+
+	/**
+	 * Notified in registration order. Delivery walks a copy, so onUpdate may add and remove
+	 * listeners; one added there joins with the next UpdateEvent.
 	 */
 	List<ControllerListener> listeners = new ArrayList<>();
 
@@ -104,6 +161,9 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once, even for an UpdateEvent that is just being delivered.
+	 */
 	public void removeListener(@NonNull ControllerListener controllerListener) {
 		listeners.remove(controllerListener);
 	}
@@ -116,16 +176,9 @@
 	@Override
 	public void onAdded(ViewerEvent event) {
 		// An item is added only when no existing entry's source is identical to its owner, and
-		// listeners are told once after the whole batch.
+		// one update is requested after the whole batch.
 		event.getItems().forEach(r -> {
-			boolean exists = false;
-			for (NodeItem viewer : getViewers()) {
-				if (viewer.getSource() == r.getOwner()) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			if (indexOfSource(r.getOwner()) < 0) {
 				viewers.add(new NodeItem(this, r));
 			}
 		});
@@ -135,16 +188,10 @@
 	@Override
 	public void onRemoved(ViewerEvent event) {
 		event.getItems().forEach(r -> {
-			NodeItem removed = null;
-			for (NodeItem viewer : getViewers()) {
-				if (viewer.getSource() == r.getOwner()) {
-					removed = viewer;
-					break;
-				}
-			}
-			// When nothing matches, removed stays null, and remove(null) leaves a list without
-			// null entries unchanged.
-			viewers.remove(removed);
+			int index = indexOfSource(r.getOwner());
+			if (index >= 0) {
+				viewers.remove(index);
+			}
 		});
 		refreshListeners();
 	}
@@ -168,11 +215,35 @@
 		refreshListeners();
 	}
 
+	/**
+	 * Asks for an UpdateEvent. It goes out at once unless updateViewers is running or listeners are
+	 * being called, in which case one event follows for all the requests made meanwhile.
+	 */
 	void refreshListeners() {
-		// Listeners must not add or remove listeners from onUpdate, because ArrayList.forEach then
-		// throws ConcurrentModificationException.
-		UpdateEvent update = new UpdateEvent(false).withViewers(viewers);
-		listeners.forEach(l -> l.onUpdate(update));
+		updatePending = true;
+		if (openUpdates == 0 && !delivering) {
+			deliverUpdates();
+		}
+	}
+
+	private void deliverUpdates() {
+		delivering = true;
+		try {
+			// A listener may ask for another update, which starts after the current round. One that
+			// asks every time it is called keeps this loop going for ever.
+			while (updatePending) {
+				updatePending = false;
+				UpdateEvent update = new UpdateEvent(false).withViewers(viewers);
+				for (ControllerListener listener : new ArrayList<>(listeners)) {
+					// an earlier listener may have removed this one
+					if (listeners.contains(listener)) {
+						listener.onUpdate(update);
+					}
+				}
+			}
+		} finally {
+			delivering = false;
+		}
 	}
 
 
